Each download row's title always shows a diagnostic string after the name: id, total, progress, status and the cache flag. That is useful while debugging, but a screen meant for users cannot show just the download's name. I want an option, available when the adapter is created and switchable later, that shows the name alone. The detailed label must stay the default, so existing screens look exactly as they do today. Switching the option on a live list should refresh the rows already on screen.

Today `convert` always sets `R.id.name` to one concatenated string: `infoBean.name` followed by " . id = ", the id, " . total = ", `max`, " . progress = ", `progress`, " . status = ", `status` and " . isCached = ", `isCached`. Nothing in the adapter can change that. The only constructor takes the data list and passes `R.layout.item_download` up to `BaseQuickAdapter`. So every screen that lists downloads shows this diagnostic text in its title. The size text, the progress bar and the button logic below it are separate and do not depend on the label at all.

The fix is a boolean held by the adapter, `showDetails`, defaulting to true. `convert` picks the label from it. The existing one-argument constructor keeps working unchanged, and through the default it produces the same text as now. A second constructor takes the flag up front for screens that know what they want. A setter and getter let a screen switch it later, for example from a debug menu. I considered changing the existing constructor's behaviour or dropping the detail fields outright. Both would silently change what current callers display, so the default must stay "details on". Putting the choice into `DownloadEntity` would also work, but the entity describes a download, not how a list presents it. The option belongs with the adapter that builds the label.

The setter has to do more than store the value. Rows already bound keep their old text until they are rebound, so `setShowDetails` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value does not change, the setter returns early so repeated calls do not rebind the whole list for nothing. The new constructor calls `super` before any row can be bound, so the flag is in place before `convert` first runs.

In the name-only branch I pass `String.valueOf(infoBean.name)` rather than the field itself. A null name then shows as "null", just as string concatenation renders it in the detailed label, instead of reaching `setText` as null. It also compiles whatever the declared type of `name` is, since the current code only ever uses it inside a concatenation. The comment above the label currently says the label always lists the extra fields, so it has to say instead that this happens only when details are on. The header comment gains a sentence about the option.

Take an entry named "Map A" with id 7, max 200, progress 50, status DOWNLOADING and isCached false. Under the current lines the title reads "Map A . id = 7 . total = 200 . progress = 50 . status = DOWNLOADING . isCached = false", assuming the status prints its constant name. With the default the new lines give exactly the same text. With `new DownloadAdapter(list, false)`, or after `setShowDetails(false)`, the title is just "Map A". In both cases the bar is still a quarter full, and the download button is still visible with the pause icon while the delete button is gone.

A test should pin down four things. First, the one-argument constructor yields the detailed string unchanged. Second, the two-argument constructor with false yields only the name. Third, toggling the setter on a populated adapter rebinds the rows so the visible title follows the flag. Fourth, setting the same value twice triggers no extra rebind. Button visibility and progress should be checked to stay the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds one download row per entry: a label built from the entry's fields, its size, a progress
- * bar, and two buttons whose visibility and icon follow the status.
+ * bar, and two buttons whose visibility and icon follow the status. The label carries the
+ * diagnostic fields by default; they can be turned off so that the row shows the name alone.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
@@ -19,14 +20,42 @@
 public class DownloadAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Whether the label appends id, total, progress, status and the cache flag to the name. */
+    private boolean showDetails = true;
+
     public DownloadAdapter(List<DownloadEntity> data) {
         super(R.layout.item_download, data);
     }
 
+    public DownloadAdapter(List<DownloadEntity> data, boolean showDetails) {
+        super(R.layout.item_download, data);
+        this.showDetails = showDetails;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Switches between the detailed label and the bare name, and rebinds the rows on screen.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadEntity infoBean) {
-        // Besides the name, the label lists id, total, progress, status and the cache flag.
-        helper.setText(R.id.name, infoBean.name + " . id = " +infoBean.id + " . total = " + infoBean.max + " . progress = " + infoBean.progress + " . status = " + infoBean.status + " . isCached = " + infoBean.isCached);
+        // With details on, the label lists id, total, progress, status and the cache flag besides
+        // the name; otherwise it shows the name alone.
+        if (showDetails) {
+            helper.setText(R.id.name, infoBean.name + " . id = " +infoBean.id + " . total = " + infoBean.max + " . progress = " + infoBean.progress + " . status = " + infoBean.status + " . isCached = " + infoBean.isCached);
+        } else {
+            helper.setText(R.id.name, String.valueOf(infoBean.name));
+        }
         helper.setText(R.id.size, infoBean.size);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         // progress is drawn against max, so max 200 and progress 50 fill a quarter of the bar.
